Saving the highlight settings only works once per XML element. A second save into the same element leaves two highlight blocks, and loading then refuses both. Handing the save a highlight element directly nests another one inside it, although loading accepts that element as it is. Saving should accept the same elements as loading and can be repeated freely: what was stored there before is replaced, leftover duplicate blocks are cleared away, and loading from the same element gives back the last saved state. A first save, and the stored format, must stay as they are.

The two halves of this class disagree about what an element may look like. readXml takes either the IRCHighlight element itself or an ancestor holding exactly one, and its comment says that zero or several matches are logged and leave the current state unchanged. writeXml always calls XmlUtil.createChild for a new IRCHighlight under whatever it is given. Its own comment admits the consequence: write only once per parent. That is a burden on the caller that the class can take over, because it knows both sides of the format.

The settings are something a user changes repeatedly. OptionsController calls readXml and writeXml on its highlight settings, each with an element it calls parent. Whether it builds a fresh document for each save still has to be checked, but nothing in writeXml protects it if it does not. The failure is also an unpleasant one: the save looks fine, and only the next load drops the rules.

Take an empty parent named settings. I save with enabled true and one rule, then switch highlighting off and save again. Under the present lines settings holds two IRCHighlight children, the first with enabled="true" and the second with enabled="false", each with one item. readXml finds two matches, logs an error and keeps whatever state the object already has. Under the new lines the second save finds the first block, empties it, sets enabled to false and writes one item, so settings holds a single block that reads back as disabled with one rule.

The second mismatch is subtler. Suppose the element passed in is a bare IRCHighlight and the settings are enabled with one rule. Today writeXml puts another IRCHighlight inside it, and the enabled attribute lands on the inner one. readXml accepts the outer element by its name and takes enabled from there, where it is missing, so it falls back to false. The rule itself survives, since nested item elements count too. The user would get the rules back with highlighting switched off. With the new lines the flag and the item go straight onto the given element, and the same read returns true.

My approach is a private step, prepareRoot, that returns an empty element for writeXml to fill. If the given element is IRCHighlight, compared without regard to case just as readXml does it, that element is used. Otherwise I look among the descendants with getElementsByTagName, create a child when there is none, and reuse the first match when there is one. The rest of writeXml stays a plain flag and loop.

The obvious alternative is to make readXml lenient, for example by taking the last of several blocks. I do not want that. It would change what loading does with an ambiguous element, and every save would still make the stored data longer. Deleting the old block and appending a new one is closer, but it moves the block behind its siblings each time and cannot work when the caller hands over the highlight element itself, because the caller keeps its reference. Refilling in place covers both cases.

Searching all descendants rather than direct children is deliberate. An element with the block one level deeper is readable today, and if the save looked only at direct children it would add a second block beside it and make it unreadable. When several blocks are already there, I keep the first and remove the others. That does discard stored data, but readXml refuses such an element anyway, and the current settings are what the caller asks to store.

The removal loop needs care because the list from getElementsByTagName is live and in document order. Going from the last index down to 1 keeps the remaining indexes valid. It also handles a block nested inside another, since the inner one comes later in the order and is detached first. Index 0 is never removed, so the reused element stays attached.

Emptying the reused element drops all its children, not just direct item elements. Because nested items count when reading, anything less thorough could let old rules reappear. Comments or whitespace inside the block go too, which matches what a freshly created block contains. Attributes other than enabled are left alone. If a rule throws while writing, the old items are already gone from the tree. A failure today also leaves a half-filled block, so I accept that instead of building a staging copy.

Since both methods now have to recognise the same element, I give the two tag names and the attribute name one shared definition each. The values are IRCHighlight, item and enabled, exactly as before, so existing stored data remains readable and a first save into an element without a block still creates one child through the same XmlUtil call. The comment telling callers to write only once becomes false and has to go, and the class comment should mention the replacement.

A test should save twice into one parent with different flags and rule counts, then check that exactly one IRCHighlight exists and that a fresh object reads the second state. Further cases are a direct IRCHighlight element, a parent that starts with two blocks, a block one level down, and a save with no rules over one with several, which must leave no item behind. A sibling placed after the block should still follow it after the second save.

@@ -2,6 +2,8 @@
  * Holds the highlight on/off flag and the rule array, and stores them in an IRCHighlight element
  * with one item child per rule. OptionsController writes the package-private fields directly when
  * it syncs from the highlight list.
+ * Saving into an element that already holds an IRCHighlight replaces its content, so the same
+ * element can be saved to and loaded from any number of times.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.display;
 
@@ -16,6 +18,11 @@
 import qnext.external.services.lib.xml.XmlUtil;
 
 public class HighlightSettings implements XmlBean {
+
+  // Names of the stored format, shared by readXml and writeXml so both look for the same nodes.
+  private static final String ROOT_TAG = "IRCHighlight";
+  private static final String ITEM_TAG = "item";
+  private static final String ENABLED_ATTR = "enabled";
 
   boolean enabled;
   HighlightRule[] rules;
@@ -47,7 +54,7 @@
 
       Element targetEl = parent;
       nodeName = parent.getNodeName();
-      tagName = "IRCHighlight";
+      tagName = ROOT_TAG;
       // The given element may be IRCHighlight itself or an ancestor holding exactly one; zero or
       // several matches are logged and leave the current state unchanged.
       if (false == tagName.equalsIgnoreCase(nodeName)) {
@@ -59,9 +66,9 @@
         }
         targetEl = (Element) els.item(0);
       }
-      tagName = "item";
+      tagName = ITEM_TAG;
       enabled = XmlUtil.getBooleanAttribute(targetEl.getAttributes()
-          , "enabled", false);
+          , ENABLED_ATTR, false);
 
       // getElementsByTagName searches all descendants, so nested item elements count too, while
       // non-element nodes are skipped.
@@ -86,15 +93,44 @@
     }
   }
 
+  /**
+   * Stores the settings so that readXml reads them back from the same element. Like readXml, it
+   * takes either an IRCHighlight element or an ancestor of one; an ancestor without any gets a new
+   * child.
+   */
   public void writeXml(Element parent) {
     Element curEl;
-    // Each call adds a new IRCHighlight child, and readXml rejects a parent holding two, so write
-    // only once per parent.
-    Element root = XmlUtil.createChild(parent, "IRCHighlight");
-    root.setAttribute("enabled", ""+this.enabled);
+    Element root = prepareRoot(parent);
+    root.setAttribute(ENABLED_ATTR, ""+this.enabled);
     for (int i = 0; i < rules.length; i ++) {
-      curEl = XmlUtil.createChild(root, "item");
+      curEl = XmlUtil.createChild(root, ITEM_TAG);
       rules[i].writeXml(curEl);
     }
   }
+
+  /**
+   * Returns the childless IRCHighlight element to write into, and makes sure that it is the only
+   * one below an ancestor, because readXml rejects several.
+   */
+  private Element prepareRoot(Element parent) {
+    Element root = parent;
+    if (false == ROOT_TAG.equalsIgnoreCase(parent.getNodeName())) {
+      NodeList els = parent.getElementsByTagName(ROOT_TAG);
+      if (els.getLength() == 0) {
+        return XmlUtil.createChild(parent, ROOT_TAG);
+      }
+      // The list is live and in document order. Going backwards keeps the indexes valid and
+      // detaches a nested match before the one around it.
+      for (int i = els.getLength() - 1; i > 0; i--) {
+        Node extra = els.item(i);
+        extra.getParentNode().removeChild(extra);
+      }
+      root = (Element) els.item(0);
+    }
+    // readXml counts nested items too, so everything from the previous save has to go.
+    while (root.hasChildNodes()) {
+      root.removeChild(root.getFirstChild());
+    }
+    return root;
+  }
 }
